The space check reads two sizes from an SNMP subtree and matches each one by sub number only. When a device lists several rows under the same sub number, the reported size is whichever row happens to be looked at last, and the two sizes can even come from different rows, so the difference and percentages describe nothing real. Let users name the row to report through an optional `-instance` argument followed by the row index. Without that argument, results must stay as they are today. A named row that is absent must not be replaced by another one.

The check asks for sub numbers "1" and "3" of one subtree, and everything it reports follows from those two sizes: the raw values, their difference, and each as a percentage of the first. That is sound only if both sizes belong to the same thing. On a device that exposes a single value per sub number, with keys such as "1.0" and "3.0", they do.

The lookup in `getMeasureDouble` compares the sub number with the part of the key before the first dot and ignores the rest. Keys "1.1" and "1.2" therefore both satisfy a request for "1". Each match overwrites the result of the one before, so the value that survives is the last one the table hands out. A `Hashtable` promises no order, so that is not a choice anybody has made.

Take four entries: "1.1" is 200, "3.1" is 50, "1.2" is 400 and "3.2" is 100. Assuming a default-sized `Hashtable` with eleven buckets, walked from the highest bucket down, the keys come out as "1.1", "3.2", "3.1", "1.2". The request for "1" ends on 400 from row 2, and the request for "3" ends on 50 from row 1. The check then reports a difference of 350, with 87.5 and 12.5 percent. In truth both rows are at 75 and 25 percent.

With `-instance 2`, the new lookup asks for exactly "1.2" and "3.2" and gets 400 and 100. The difference becomes 300, and the percentages 75 and 25. With `-instance 1` it gets 200 and 50, so the difference is 150 and the percentages are again 75 and 25. Both sizes always use the same row index, which is the property that is missing today.

I considered summing the rows or reporting each of them. Summing would quietly change the figures wherever several rows already exist, and it assumes the rows never overlap, which this code cannot tell. Reporting each row would change the shape of what the check delivers, while the constructor declares a measure count of five and whatever consumes the results probably relies on it. Picking one row keeps five measures in the same order and lets the person who knows the device decide.

The two-argument `getMeasureDouble` is public, so I leave its matching alone and add a three-argument form beside it. An empty row means the new form hands straight over to the old one, so a setup that does not use the option gets the same value by the same path. I also put a comment at the match itself, because the rule that the last match wins is easy to miss and is the reason the option exists.

For a named row there is no need to walk the table. The key is the sub number, a dot and the row index, so one `get` answers the question. This also means that a stray key without a dot cannot disturb the answer, whereas in the walk such a key resets the result to -5 until a later match. A row index with several parts, such as "1.2", works too, because everything after the first dot is compared as a whole.

If the named row is absent, the answer is -5, the same value the check already uses for a size it does not have. Falling back to the loose match would be worse than the present behaviour, since the user would believe the figures belong to the row they asked for. For the example table, `-instance 7` gives -5 for both sizes, and the derived values stay at -5 because neither input is positive. A row that exists but holds text that is not a number also gives -5 and prints the stack trace, in line with the existing lookup.

The option value needs some care. SNMP identifiers are often written with a leading dot, so ".2" should mean the same as "2". Anything that is not a dotted number, including a missing value or another option name right after `-instance`, cannot name a row. In that case I print one line to the error stream and carry on as if the option were absent. Stopping the whole check over a mistyped optional argument seems too harsh, and the message tells the user why the figures are not limited to a row.

The constructor already receives the argument array and passes it to the superclass, so that array is the natural place to read from. I read it after the `super` call and keep the row in a private field. Two things still have to be checked on the superclass side: that it tolerates an argument it does not know, and that it gives `-instance` no meaning of its own. The reader also accepts a null array, so that it does not add a new way for construction to fail.

A test should pin down the four-entry table above, with rows "1" and "2" each giving their own pair of sizes. It should show that an empty row gives the same result as the two-argument lookup, for instance 200 for sub number "1" when the only such key is "1.0". It should also cover an absent row and an unparsable value, both of which give -5.

On the option side, the cases worth having are no `-instance` at all, a plain index, an index with a leading dot, a multi-part index, an option with nothing after it, and a value such as "abc". The last two should leave the check on its old path. The comment at the top of the file also has to mention the option, since it is where a reader learns what the check reports and where the figures come from.

@@ -3,6 +3,8 @@
  * measures: the two raw values, their difference, and each of them as a percentage of the first.
  * computeMeasures drives the flow through getMeasure and getMeasureDouble, and the derived values
  * stay at -5 unless both raw values are positive.
+ * The optional argument "-instance <row index>" takes both sizes from that row of the subtree;
+ * without it, any row with the right sub number can supply a size.
  */
 package unnamed;
 
@@ -13,12 +15,18 @@
 public class ExGdLandSpTest extends EgSnmpGenericTest
 {
 
+	private static final String INSTANCE_OPTION = "-instance";
+
+	// Row index that both sizes are read from; empty when no row was asked for.
+	private String rowInstance = "";
+
 	public ExGdLandSpTest(String strArray[])
 	{
 
 		super(strArray);
 		// Five measures, in the order they are added in computeMeasures.
 		this.setMeasureCount(5);
+		this.rowInstance = readRowInstance(strArray);
 		this.isNewDynamicInfoTest = true; 
 	}	
 
@@ -28,8 +36,9 @@
 		{
 			
 			Hashtable table_1 = getMeasure(".1.3.6.1.4.1.14941.4.1");
-			double oriData_MB_Csupply = getMeasureDouble(table_1,"1");
-			double bBufferData_MB_Csupply = getMeasureDouble(table_1,"3");
+			// Both sizes use the same row, so that the derived values compare like with like.
+			double oriData_MB_Csupply = getMeasureDouble(table_1,"1",rowInstance);
+			double bBufferData_MB_Csupply = getMeasureDouble(table_1,"3",rowInstance);
 			double inBuffer_Data=-5;				 
 			double inBuffer_Data_Pct=-5;				
 			double outBuffer_Data_Pct=-5;			
@@ -90,6 +99,58 @@
 		return table;
 	}
 
+	/*
+	 * Returns the row index that follows -instance, without a leading dot, or an empty string
+	 * when the option is absent or its value is not a dotted number.
+	 */
+	private static String readRowInstance(String strArray[])
+	{
+		String value = "";
+		if(strArray == null)
+			return value;
+		for(int i = 0; i < strArray.length; i++)
+		{
+			if(!INSTANCE_OPTION.equalsIgnoreCase(strArray[i]))
+				continue;
+			if(i + 1 < strArray.length && strArray[i + 1] != null)
+				value = strArray[i + 1].trim();
+			// ".2" and "2" name the same row.
+			if(value.startsWith("."))
+				value = value.substring(1);
+			if(!value.matches("[0-9]+(\\.[0-9]+)*"))
+			{
+				System.err.println("Ignoring " + INSTANCE_OPTION + ": a row index such as 1 or 1.2 is expected");
+				value = "";
+			}
+			break;
+		}
+		return value;
+	}
+
+	/*
+	 * Reads the value of one row, so subNo "3" and rowNo "2" give the value of key "3.2". A row
+	 * that is absent or not a number gives -5; an empty rowNo leaves the row open.
+	 */
+	public double getMeasureDouble(Hashtable table,String subNo,String rowNo)
+	{
+		if(rowNo.length() == 0)
+			return getMeasureDouble(table,subNo);
+		double measureValue = -5;
+		String result = (String)table.get(subNo + "." + rowNo);
+		if(result != null)
+		{
+			try
+			{
+				measureValue = Double.parseDouble(result);
+			}catch(Exception err)
+			{
+				measureValue = -5;
+				err.printStackTrace();
+			}
+		}
+		return measureValue;
+	}
+
 	public double getMeasureDouble(Hashtable table,String subNo)
 	{
 		Enumeration e = table.keys();
@@ -105,6 +166,8 @@
 				// Matches the text before the first dot, so key "3.0" matches subNo "3"; a key
 				// without a dot throws and resets the result to -5 until a later key matches.
 				int end=key.indexOf(".");
+				// The row index after the dot is ignored: with several rows, the last match in
+				// table order wins. Pass a row index to the other form to pick one.
 				if((subNo.equals(key.substring(0,end))))
 				{
 					result = (String)table.get(key);
